The scientific-info form loses and muddles its state whenever its view is rebuilt. The inputs are built in code without ids, so typed text is lost on rotation and the stored row comes back. When the fragment returns from the back stack, a second table listener is attached while the old one stays, and the shared input list still holds the previous view's fields ahead of the new ones. The Clear button is found in the layout but does nothing. Edits should survive view recreation, and Clear should empty every field.

Right now onCreateView inflates the layout and reads a row from ScientificInfo.loadRow for drugData. It then builds one TextView and EditText pair per entry of scientificColumns.allColumns, filling each EditText from values at the same index. Each EditText goes into both inputs and savedInputs. After the loop it calls attachListener, which points databaseRef at the table under "database" and adds a new ScientificLoadListener, and then it wires the Ok and New buttons. The clearButton field is looked up with findViewById and then never touched again, so pressing Clear has no effect.

There are three connected problems, and all of them come from treating onCreateView as if it ran once per fragment. The first is typed text. The EditTexts are created with new EditText(getContext()) and get no id, so the framework has nothing to hang their saved state on. When the activity is recreated, onCreateView runs again and every field is refilled from loadRow. Anything the user typed but did not save with Ok is gone.

The second problem is the listener. The comment above attachListener already says it runs on every view creation and adds another value listener each time. Nothing ever removes one. A fragment that goes to the back stack and comes back has two ScientificLoadListener instances on the same table, and both hold this fragment. The older one probably keeps writing into fields such as nodeText that belong to a view that no longer exists.

The third problem is inputs. It is created only in onCreate, and onCreateView adds to it. onCreate does not run again when the view is rebuilt from the back stack, so the list keeps growing. Take three columns. After the first view it holds three EditTexts. After coming back it holds six, and the first three are the dead view's fields. The Ok handler reads this fragment's fields, so it is probably reading stale inputs by position. savedInputs does not have this problem, because it is replaced with a new ArrayList at the top of every onCreateView.

One approach would be to give each generated EditText an id so the framework restores its text itself. That does not fit here. The ids would have to be stable and unique per column across recreations, the framework would restore the text after onCreateView had already filled the field from loadRow, and the inputs and listener problems would remain. I would rather keep the texts myself, as an ArrayList<String> in column order, and use them while building the rows. That matches how the loop already works: position i in allColumns, values and the inputs is the same column.

The plan is to add a keptTexts field and give the view a real end of life. In onDestroyView I read every input's text into keptTexts, take the table listener off, and empty both inputs and savedInputs. In onSaveInstanceState I store the texts under a new bundle key. While the view is showing, keptTexts is null, so I read the live inputs. Once the view is gone, keptTexts holds the last texts, and I save those. onCreate reads the bundle back into keptTexts. In the loop, a column takes keptTexts at its index when that index exists, and otherwise falls back to values.get(index).toString() as it does today. After the loop I set keptTexts to null, because from then on the inputs themselves hold the texts.

The rotation order matters. onSaveInstanceState runs before onDestroyView, and at that point keptTexts is null, so the live fields are read. The back-stack case is different. onDestroyView fills keptTexts, and if the state is saved later while the fragment sits on the back stack, those kept texts go into the bundle instead of an empty read. A fragment restored from a bundle whose view was never shown keeps its texts until a view is built.

To detach the listener I need the instance that was added. attachListener now stores its ScientificLoadListener in a loadListener field typed as ValueEventListener, which needs the firebase ValueEventListener import. addValueEventListener only accepts a ValueEventListener, so ScientificLoadListener must already be one. A new detachListener calls databaseRef.removeEventListener when both are set and then clears the field. databaseRef itself stays set, since the Save and New handlers probably still use it. The comment above the attachListener call is now wrong and becomes a statement that the fragment keeps at most one listener on the table.

Emptying inputs relies on ScientificInputList supporting clear(). It is assigned to a List<EditText>, so clear() is available. It is probably a plain list subclass, but I still need to check that its clear has no side effect beyond dropping entries. I update the comment in onCreate to say that onDestroyView empties the list. For reading texts I use savedInputs rather than inputs, because it holds the same EditTexts in the same order and is a plain ArrayList. readInputs returns an empty list if savedInputs has never been built, which covers a save before any view existed.

The Clear button gets an anonymous View.OnClickListener in a setClearListener method, wired next to the Ok and New handlers. The other handlers live in their own classes, but this change stays within this file, and View is already imported. The click clears every EditText in savedInputs through getText().clear(). It does not touch nodeText, nodeKey or the database. Clear empties the form and nothing else, and the user still needs Ok to persist anything.

Here is rotation with three columns whose stored values are "A", "B" and "C", after the user changes the second field to "500 mg". Today the recreated view shows A, B, C, and the edit is lost. With the change, onSaveInstanceState stores [A, 500 mg, C], onCreate reads it back, and the new view shows A, 500 mg, C. keptTexts then becomes null.

Here is a round trip through the back stack with the same three columns. Today inputs ends up with six entries and the table has two load listeners. With the change, onDestroyView keeps [A, 500 mg, C], detaches the one listener and empties inputs. The rebuilt view shows the kept texts, inputs holds exactly three EditTexts, and attachListener adds a single listener again.

For edge cases, a bundle that holds a shorter list than the column count fills only the covered positions, and the remaining columns fall back to loadRow. An empty saved list behaves exactly like today. The existing requirement on loadRow's length still applies to every column that has no kept text, and I extend its comment to say that. Tests should pin down that a recreated view shows the edited text and not the stored row. They should also check that inputs has exactly one entry per column after a back-stack round trip, that only one load listener stays registered, and that Clear leaves every field empty without writing anything.

Nothing outside the fragment changes. newInstance still takes the same two strings, and the package-visible fields that SaveScientificListener and ScientificLoadListener read keep their names and types. Two fields are added next to them.

@@ -2,8 +2,12 @@
  * Shows an editable form for the scientific-info record of the drug held in MainActivity.doseData,
  * tied to that table under the database root. onCreate copies the column list and the drug from
  * MainActivity and creates inputs. onCreateView builds one labelled EditText per column, filled
- * from ScientificInfo.loadRow, and only then attaches the table listener and the Ok and New
- * handlers. Those handlers read this fragment's package-visible fields.
+ * from ScientificInfo.loadRow, and only then attaches the table listener and the Ok, New and
+ * Clear handlers. Those handlers read this fragment's package-visible fields.
+ *
+ * Text typed into the inputs outlives the view: onDestroyView keeps it and detaches the table
+ * listener, onSaveInstanceState stores it in the bundle, and the next onCreateView puts it back
+ * in place of the stored row.
  */
 package com.torvinor.mohammad.sql_trial.firebaseManager;
 
@@ -18,6 +22,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import com.torvinor.mohammad.drug_dosage_time_demo.R;
 import com.torvinor.mohammad.sql_trial.MainActivity;
@@ -30,6 +35,10 @@
 public class ScientificInfoFragment extends android.support.v4.app.Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the texts of the inputs, in column order.
+     */
+    private static final String STATE_INPUTS = "scientific_inputs";
 
     private String paramOne;
     private String paramTwo;
@@ -59,6 +68,18 @@
 
 
     DatabaseReference databaseRef ;
+
+    /**
+     * The listener attachListener() put on databaseRef, kept so onDestroyView() can take it off
+     * again. Null while no view exists.
+     */
+    ValueEventListener loadListener ;
+
+    /**
+     * Texts of the inputs, in column order, waiting to be put back by the next onCreateView().
+     * Null while the view is showing; set from the saved bundle or by onDestroyView().
+     */
+    ArrayList<String> keptTexts ;
 
     String tag ;
 
@@ -78,7 +99,8 @@
     /**
      * Points databaseRef at database/<tableName> before adding the listener, so the handlers
      * attached afterwards share that reference. It returns nodeKey as it stands before any data
-     * arrives, and onCreateView ignores the returned value.
+     * arrives, and onCreateView ignores the returned value. The listener is kept in loadListener
+     * so detachListener() can remove it.
      */
     private String attachListener(){
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("database") ;
@@ -86,7 +108,8 @@
         DatabaseReference scientificInfoRef = ref.child( ScientificInfo.ScientificColumns.tableName);
         databaseRef = scientificInfoRef ;
 
-        databaseRef.addValueEventListener(new ScientificLoadListener(this));
+        loadListener = new ScientificLoadListener(this) ;
+        databaseRef.addValueEventListener(loadListener);
         return nodeKey ;
     }
 
@@ -97,6 +120,44 @@
     private void setOkListener(){
         okButton.setOnClickListener(new SaveScientificListener(this));
 
+    }
+
+    /**
+     * Takes the listener added by attachListener() off databaseRef. databaseRef itself stays set
+     * for the Ok and New handlers.
+     */
+    private void detachListener(){
+        if (databaseRef != null && loadListener != null) {
+            databaseRef.removeEventListener(loadListener);
+        }
+        loadListener = null ;
+    }
+
+    /**
+     * Clear empties every input on the form; nothing is written to the table.
+     */
+    private void setClearListener(){
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (EditText editText : savedInputs) {
+                    editText.getText().clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current text of every input, in column order. Empty when no view has been built.
+     */
+    private ArrayList<String> readInputs(){
+        ArrayList<String> texts = new ArrayList<>() ;
+        if (savedInputs != null) {
+            for (EditText editText : savedInputs) {
+                texts.add(editText.getText().toString());
+            }
+        }
+        return texts ;
     }
 
 
@@ -115,7 +176,8 @@
         rootView = inflater.inflate(R.layout.fragment_scientific_info_frag, container, false) ;
         savedInputs = new ArrayList<>() ;
         // values is read by position, so loadRow must return at least as many entries as
-        // allColumns has; a null entry fails on toString.
+        // allColumns has; a null entry fails on toString. A column that has a kept text takes
+        // that text instead, and its value from loadRow is not read.
         ArrayList values = ScientificInfo.loadRow(drugData.getScientificName());
 
         okButton = rootView.findViewById(R.id.scientific_frag_ok_btn);
@@ -146,7 +208,9 @@
 
 
             EditText editText = new EditText(getContext());
-            String text = values.get(index).toString() ;
+            String text = (keptTexts != null && index < keptTexts.size())
+                    ? keptTexts.get(index)
+                    : values.get(index).toString() ;
             editText.setText(text);
             inputs.add(editText);
             row.addView(textView) ;
@@ -160,10 +224,15 @@
         }
 
 
-        // Runs on every view creation, adding another value listener to the table each time.
+        // The kept texts are in the inputs now; while the view shows, the inputs hold them.
+        keptTexts = null ;
+
+        // Runs on every view creation; onDestroyView() takes the listener off again, so the table
+        // carries at most one listener from this fragment.
         attachListener() ;
         setOkListener();
         setNewListener();
+        setClearListener();
 
 
         return rootView;
@@ -181,11 +250,34 @@
         scientificColumns = MainActivity.scientificColumns ;
         drugData = MainActivity.doseData ;
 
-        // This is the only place inputs is created, and onCreateView() adds to it.
+        // Texts saved before the fragment was recreated go back into the inputs in onCreateView().
+        if (savedInstanceState != null) {
+            keptTexts = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        }
+
+        // This is the only place inputs is created; onCreateView() adds to it and onDestroyView()
+        // empties it, so a recreated view does not leave the old EditTexts behind in it.
         inputs = new ScientificInputList(this);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows, the inputs hold the texts; once it is gone, keptTexts does.
+        ArrayList<String> texts = keptTexts != null ? keptTexts : readInputs() ;
+        outState.putStringArrayList(STATE_INPUTS, texts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptTexts = readInputs() ;
+        detachListener();
+        inputs.clear();
+        savedInputs.clear();
+        super.onDestroyView();
+    }
+
 
 
 
